The wins screen shortens badge captions in a way that loses information. When a badge name's first word is longer than five characters, only the first two words are shown and the rest vanish, so "MARATHON MASTER CLASS" appears as "MARATHON / MASTER". When the first word is short, the whole name sits on one line, and a long name can wrap past the two visible lines and get clipped with no sign that text is missing. Wins captions should always show every word of the name across their two lines. Anything that still cannot fit should end in an ellipsis, not be cut off silently.

The wins variant first runs the normal build in vertical, clickable form. It then replaces the caption text with its own layout. It uppercases the badge name and splits it on single spaces. If the first piece is longer than five characters and a second piece exists, the caption becomes the first two pieces joined by a newline. Otherwise the whole name gets a trailing newline. After that the caption is fixed at two lines with setLines(2) and centred horizontally.

That rule has two faults, and both follow directly from the condition. The first fault is that the long-first-word branch only uses split[0] and split[1], so a third or later word is dropped with no visible sign. The comment above it even documents this: "MARATHON MASTER CLASS" turns into "MARATHON\nMASTER". The second fault is that the short-first-word branch puts the entire name on line one, however long it is. For a name like "IRON MAN CHALLENGE" (first word four characters), the text view has to wrap the first line itself. With exactly two lines allowed, whatever lands on a third line is clipped. In neither case does the user see that the caption is incomplete.

What I want is a caption that always carries every word. Short names should stay on one line, as today. Longer multi-word names should break at the word boundary that gives the most even pair of lines. I can compute that from character counts alone: for each possible break after word i, the longer of the two resulting lines is the one that decides the caption's width. So I pick the break that makes that maximum smallest. On a tie I keep the earlier break, which leaves any extra weight on the second line. Names have only a handful of words, so a linear scan over the break positions is plenty.

I also need a rule for "short enough for one line". The old rule looked only at the first word, which is why "IRON MAN CHALLENGE" stayed on one line. I'd rather decide on the length of the whole name. I'm introducing a private constant for the single-line budget and setting it to 10 characters. That keeps "IRON WILL" (9 characters) looking exactly as it does now. The number is a layout judgement, not something derived from the resources. It is meant to be easy to tune.

I considered measuring the text with the caption's Paint against the badge width, instead of counting characters. That would be more precise, but at the point where the caption is set the view has not been laid out and has no width yet. Tying the caption to a measurement would mean deferring the work to a layout pass, which is a much larger change for a grid of small labels. Character counts on uppercase text are a reasonable proxy, and the ellipsis below catches whatever the proxy gets wrong.

That ellipsis is the second half of the change. Even with a balanced split, a very long single word, or a line that is still wider than the slot, can wrap past line two. I'm setting TextUtils.TruncateAt.END on the caption right after setLines(2). Overflow then shows an ellipsis at the end of the second line rather than being clipped. setLines fixes both the minimum and maximum line count, so end-ellipsizing on a two-line text view applies here. The fixed height, which keeps captions of different lengths aligned, is unchanged.

Here is how the two examples come out. For "MARATHON MASTER CLASS" the current lines give "MARATHON\nMASTER" and lose "CLASS". Under the new lines the joined name is 21 characters, over the budget. Breaking after the first word gives lines of 8 and 12 characters. Breaking after the second gives 15 and 5. The first break has the smaller maximum, so the caption becomes "MARATHON\nMASTER CLASS". For "IRON WILL" both old and new give "IRON WILL\n", because 9 is within the budget.

There is a visible difference for short names whose first word is long. "SUPERMAN X" (10 characters) is split today into "SUPERMAN\nX" because its first word has eight characters. Under the new rule it fits the budget and stays on one line as "SUPERMAN X\n". I think that is the more consistent result, since the decision now depends on how much text there is, not on one word. A single word of any length still gets a trailing newline, exactly as before, and the ellipsis now covers it if it is too wide.

Splitting on single spaces also produced empty pieces when a name contained doubled spaces. With a long first word, "SPRINT  KING" would have become "SPRINT\n" followed by an empty second line. I'm trimming the name and splitting on runs of whitespace, then rejoining the words with single spaces before measuring. That makes the character counts match what is displayed. A name made only of spaces passes the existing TextUtils.isEmpty guard. It trims to an empty string, falls within the budget, and becomes just "\n". That is harmless, since the caption shows nothing either way.

Rebuilding each line needs Arrays.copyOfRange to pull out the word ranges before TextUtils.join. That means one new java.util import. Everything else uses TextUtils, which the file already imports. The helper is private and static because it depends only on its input. The comment above the caption code describes the old word-dropping behaviour, so I'm rewriting it and the header comment to describe the new layout.

This affects only the wins path. setVisualContentForWorkout still writes the name plus the "BADGE" line and sets no ellipsize. The end-of-workout screen, the dialog and the image helper all use that path, or hide the text entirely, so they see no change. One side effect: the ellipsize setting stays on the reused caption view, just as setLines(2) already does. The wins screen builds a fresh BadgeView for each badge, so this should not reach any other display.

A test of the helper should pin down these cases. "MARATHON MASTER CLASS" must give "MARATHON\nMASTER CLASS". "IRON WILL" must give "IRON WILL\n". A single long word such as "UNSTOPPABLES" must give "UNSTOPPABLES\n". A name with doubled spaces must come out with single spaces and the same break as its clean form. A name whose two candidate breaks give the same maximum must break at the earlier one. Across all multi-word inputs, rejoining both lines with a space must reproduce the normalised name, so no word is ever lost.

@@ -3,8 +3,8 @@
  * setVisualContentForWorkout rebuilds the children on each call: it clears them, asks
  * AppearanceManager for an image container, and adds that container and then the caption view.
  * When the workout has no badge name, it hides itself instead. setVisualContentForWinsDisplay runs
- * the same build in vertical, clickable form, rewrites the caption onto two lines and centres
- * every leaf view.
+ * the same build in vertical, clickable form, rewrites the caption onto two lines without dropping
+ * any word of the badge name, ellipsizes whatever still cannot fit, and centres every leaf view.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -24,6 +24,8 @@
 import com.alsavio.fitnessfamily.Managers.AppearanceManager;
 import com.alsavio.fitnessfamily.R;
 
+import java.util.Arrays;
+
 /**
  * Basic badge Views.
  */
@@ -42,6 +44,11 @@
      * Null until a named badge has been rendered; getImageContainer covers the null case.
      */
     private FrameLayout  imageContainer;
+    /**
+     * Longest badge name, in characters, that the wins caption keeps on a single line. Longer
+     * multi-word names are broken across the caption's two lines.
+     */
+    private static final int MAX_SINGLE_LINE_CAPTION_CHARS = 10;
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -108,21 +115,47 @@
         setVisualContentForWorkout(workoutInfo, isAchieved, badgeSize, true);
         // With no badge name the view was left INVISIBLE and holds no text to arrange.
         if (TextUtils.isEmpty(mWorkoutInfo.badgeName)) return;
-        String s = mWorkoutInfo.badgeName.toUpperCase();
-        String[] split = s.split(" ");
-        // A first word longer than five characters, when a second word exists, puts the first two
-        // words on separate lines and drops any later words. Otherwise the whole name gets a
-        // trailing newline. "MARATHON MASTER CLASS" becomes "MARATHON\nMASTER", while "IRON WILL"
-        // becomes "IRON WILL\n" because "IRON" has only 4 characters. The "BADGE" line is dropped
-        // in both cases.
-        s = split[0].length() > 5 && split.length > 1 ? split[0] + "\n" + split[1] : s  + "\n";
-        mBadgeText.setText(s);
+        // The caption holds only the uppercased name; the "BADGE" line is dropped. Every word is
+        // kept: "MARATHON MASTER CLASS" becomes "MARATHON\nMASTER CLASS" and "IRON WILL" stays
+        // "IRON WILL\n".
+        mBadgeText.setText(formatWinsCaption(mWorkoutInfo.badgeName.toUpperCase()));
         mBadgeText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         mBadgeText.setGravity(Gravity.CENTER_HORIZONTAL);
         // A fixed two lines keeps captions of different lengths the same height.
         mBadgeText.setLines(2);
+        // Text that still wraps past the second line ends in an ellipsis instead of being clipped.
+        mBadgeText.setEllipsize(TextUtils.TruncateAt.END);
         ((LinearLayout.LayoutParams)mBadgeText.getLayoutParams()).setMargins(0, 8, 0, 0);
         alignAllViewsToCenterOfParent(this);
+    }
+
+    /**
+     * Lays a wins caption out on two lines without dropping any word. Runs of whitespace collapse
+     * to single spaces. A name of at most MAX_SINGLE_LINE_CAPTION_CHARS characters, or a single
+     * word, stays on the first line and the second line is left empty. A longer multi-word name is
+     * broken at the word boundary that keeps the longer of the two lines as short as possible; on
+     * a tie the earlier break is used.
+     */
+    private static String formatWinsCaption(String name) {
+        String[] words = name.trim().split("\\s+");
+        String joined = TextUtils.join(" ", words);
+        if (joined.length() <= MAX_SINGLE_LINE_CAPTION_CHARS || words.length < 2) {
+            return joined + "\n";
+        }
+        int bestBreak = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLength = -1;
+        for (int i = 1; i < words.length; i++) {
+            firstLength += words[i - 1].length() + 1;
+            int secondLength = joined.length() - firstLength - 1;
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestBreak = i;
+            }
+        }
+        return TextUtils.join(" ", Arrays.copyOfRange(words, 0, bestBreak)) + "\n"
+                + TextUtils.join(" ", Arrays.copyOfRange(words, bestBreak, words.length));
     }
 
     public void setTextVisibility(int visibility){
